A race result that a screen already holds can only be published as it stands, while a loaded one gets the caller's track name. Let callers supply the track name for a result they push in directly, so both routes can show the same heading. Existing calls must behave as before.

The class comment describes two routes into results. Loading by race id stamps the caller's track name onto the result, whereas processRaceResult pushes one in without a request and without a track name. In the code, processRaceResult takes only a RaceResult and hands it straight to postResult, which wraps it in LoadState.Success. A caller that knows the track name has no way to pass it along here. RaceResultsFragment uses both routes, so the same screen can probably end up with a proper track name on one and whatever the result happens to carry on the other.

I want a second form of processRaceResult that takes the track name first, in the order loadRace already uses, and passes the result through withTrackName before postResult. Reusing that helper keeps one rule for stamping. Sending such callers through loadRace instead would cost a request for data they already have. Changing the existing one-argument method would break the fragment's current call, so it stays and still publishes its argument untouched.

Take a result whose own track name is empty, on a screen that knows the track as "Monza". Today processRaceResult(result) posts a Success whose track name is still empty, and that call gives the same afterwards. With the new form, processRaceResult("Monza", result) posts a Success whose track name is "Monza". Neither form posts Loading, since there is nothing to wait for. The given name always wins, even over a name the result already has, so a caller that wants to keep the existing name uses the one-argument form.

The class comment has to change too, because its "without a track name" would no longer hold for every direct push. A test should pin down that the one-argument form publishes the very object it was given, that the new form publishes the supplied name with the race id unchanged, and that the object passed in keeps its own track name. It should also check that the new form makes no call to the race service.

@@ -1,7 +1,8 @@
 /*
  * Loads one race's result from RaceApi by race id, stamps the caller's track name onto it, and
  * publishes the outcome through results: first Loading, then Success or Error. processRaceResult
- * can also push a result in directly, without a request and without a track name. updateRaceNumber
+ * can also push a result in directly, without a request: as it stands, or with the caller's track
+ * name stamped onto it in the same way as a loaded one. updateRaceNumber
  * reads the current Success and emits its race id through raceNumber, so it must run after a
  * result has been posted and delivered. Every subscription goes to addDisposable on the base view
  * model.
@@ -68,8 +69,21 @@
     fetchRace(trackName, raceId);
   }
 
+  /**
+   * Publishes a result the caller already holds, exactly as it is. Its track name is not touched;
+   * use the variant that takes a track name to set one.
+   */
   public final void processRaceResult(RaceResult result) {
     postResult(result);
+  }
+
+  /**
+   * Publishes a result the caller already holds, with the given track name stamped onto it as
+   * loadRace does. No request is made and Loading is not posted. A copy is published, so the
+   * result passed in keeps its own track name.
+   */
+  public final void processRaceResult(String trackName, RaceResult result) {
+    postResult(withTrackName(trackName, result));
   }
 
   public final void postResult(RaceResult raceResult) {
